In the database asset report, double-clicking different rows opens several reports that all carry the same title, so users cannot tell which row each one came from. Give each opened report a title that also shows the clicked row's leading fixed-column text.

For subtype 115, a double-click builds a new request from the clicked row's tpc_server_id and hands it to ddi.addReport with the title MessageLog.getMessageNoID("DBG0084L"). That title is a catalog text that takes nothing from the row. The contents differ per server, yet two reports opened from two rows have identical titles, and the only thing distinguishing them is an id inside the request.

I want to keep the catalog text, since it says what kind of report this is, and append something from the row. The id is already at hand, but it is an internal key and would mean little to a reader. I could pick a name field from RespRUDBAsset, but that would tie the title to one fixed column. The adjuster already states how many leading columns are frozen, and those are probably the ones that identify a row. I therefore read those cells with getCellData and translateColumn and join their text onto the title. The work sits in a small helper, getRowLabel, so the listener stays short.

Suppose one column is frozen, and rows 0 and 1 hold "srvA" and "srvB" there. Today both double-clicks give just the catalog text. With the change they give the catalog text followed by " - srvA" and " - srvB". With two frozen text cells "srvA" and "inst1", the suffix is " - srvA - inst1".

Only String cells count, so null cells and numeric wrapper objects are passed over, and blank strings are skipped to avoid a dangling separator. If no frozen column yields text, the label is empty and the title is exactly what it is now. A frozen column that is also hidden would still contribute its text; whether that combination occurs has to be checked in the adjuster. It also needs checking that addReport treats the title purely as display text. A test should pin down distinct titles for two rows, the unchanged title when there is no text, and that the request is still keyed by tpc_server_id.

@@ -105,6 +105,22 @@
 
 
 
+    /**
+     * Joins the text cells of the row's frozen columns into a suffix for a report title. Cells
+     * that are not strings, or are blank, are left out; without any text the result is empty.
+     */
+    private String getRowLabel(int row)
+    {
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < adjuster.frozenColumns; i++)
+        {
+            Object cell = adjuster.getCellData(row, adjuster.translateColumn(i));
+            if (cell instanceof String && ((String) cell).trim().length() > 0)
+                label.append(" - ").append(((String) cell).trim());
+        }
+        return label.toString();
+    }
+
     private class RUDBAssetTableModel extends TJCTableData implements AskForRowIconInterface
     {
         private int frozenRows;
@@ -144,10 +160,10 @@
         {
             if (grr.reportSubtype == 115)
             {
-                // The new report is keyed by the clicked row's server id, and its title comes from
-                // a catalog message rather than from the row.
+                // The new report is keyed by the clicked row's server id, and its title is a
+                // catalog message followed by the text of the row's frozen columns.
                 GuiReportReq newGrr = grr.explode(((RespRUDBAsset)data[r]).tpc_server_id);
-                ddi.addReport(grr, newGrr, MessageLog.getMessageNoID("DBG0084L"));
+                ddi.addReport(grr, newGrr, MessageLog.getMessageNoID("DBG0084L") + getRowLabel(r));
             }
         }
     }
